On the repair detail screen, finishing or refusing a repair closes the screen on any successful response, even when the server answers false. The partner then leaves believing the repair was finished or refused when it probably was not. When the answer is false, the screen should stay open and show that repair's detail freshly loaded from the server. Answers of true, and successful responses without a value, should keep closing it. Because detail can now be requested again while an earlier request is still running, an older detail response must never replace a newer one already on screen.

The two actions on this screen, finishRepair and refuseRepair, send their requests with a DialogCallback typed on Boolean, and both do the same thing with the answer: nothing. Each onSuccess receives data and calls view.close() without reading it. The comment in finishRepair says so openly, that the Boolean answer is not checked. So the server can carry out a request without error, return false, and the partner still sees the screen go away exactly as if the action had worked.

Take finishRepair(42). With an answer of true, view.close() runs, which is right. With an answer of false, view.close() also runs, and the partner has no sign that repair 42 was not finished. I read false as "the action was not applied", which is the natural meaning for methods called done and refuse that return a Boolean, but that is an inference. It should be confirmed against the server's contract, because if false were ever returned for a completed action, the screen would stay open where it closes today.

What should happen on false? Just staying open would be better than closing, but it leaves the partner looking at detail that is probably out of date, since a likely reason for a decline is that the repair has changed in the meantime. Loading the detail again answers that, and the presenter already has the means: loadRepairDetail takes an id and hands the result to view.showRepairDetail. A message on the screen would be a useful addition, but it would need either a new method on the view contract or text placed in the presenter. I prefer to stay with what the view already offers, so the contract and the activity need no change.

Null needs a decision. Today a successful response that carries no value closes the screen, because data is never touched. Writing if (data) would throw on unboxing a null, and Boolean.TRUE.equals(data) would turn a missing value into a decline. I cannot tell from the callback whether the server always fills the value in, so the careful choice is to treat only an explicit false as a decline, using Boolean.FALSE.equals(data). True and null then both reach view.close(), as they do now.

Both actions need the same rule and the id of the repair to reload, so I want one place for it. I will write a private inner class, RepairActionCallback, that extends DialogCallback<Boolean>, keeps the repair id, and passes view.getContext() and true to the superclass just as the two anonymous callbacks do. Extending DialogCallback<Boolean> directly and creating the named class itself, not an anonymous subclass of it, also matters if the base class finds its result type by reflection on its generic superclass, which network callbacks of this sort often do. The type argument stays exactly where such code would look for it.

The reload brings a second question. Until now the presenter never asked for detail by itself; the header comment says the view has to call loadRepairDetail. From now on a declined action starts a load too, and an earlier one may still be running at that moment. The present onSuccess passes whatever arrives straight to view.showRepairDetail, so the last response to arrive wins, not the last one requested. A slow first response could put the old state back over the freshly loaded one, which would defeat the reload.

To settle the order I will number the requests. loadRepairDetail increments detailRequestCount and keeps the value in a local, and onSuccess compares it with shownDetailRequest, the number of the request whose detail was last shown. Suppose the view's load is request 1 and is still pending when a finish of repair 42 is declined, so the reload becomes request 2. If 2 arrives first, it is shown and shownDetailRequest becomes 2; when 1 arrives later, 1 is less than 2 and it is dropped. Under the present lines that late response would be drawn over the new one.

A simpler rule would be to accept only the newest request sent, but it has a gap: if request 2 fails and request 1 then succeeds, the only detail available would be thrown away. Comparing with what has been shown avoids that. In that case shownDetailRequest is still 0, request 1 is accepted, and the partner sees something. When the responses come back in order, 1 and then 2, both are shown in turn as now. The plain int fields assume that success callbacks run on one thread; since they update the view directly, that is probably the main thread.

Callers are unaffected in how they use the class. RepairDetailActivity builds the presenter with new RepairDetailPresenterImpl(this), and that constructor and the public method signatures stay the same. Two comments do become false and need rewriting: the one in finishRepair, and the one above refuseRepair saying the view is closed only on success, which would now be incomplete. The header should also mention that the presenter itself can load the detail again. One thing to check on a device is the progress dialog: the reload starts inside the action's onSuccess, so the two dialogs may overlap for a moment.

A test should pin the outcome for each answer, for finish and refuse alike: true closes the view, null closes it, and false leaves it open and sends one detail request with the same id. A second group should cover ordering: with two loads pending, answering the second and then the first shows only the second detail, while answering them in order shows both. A last case, where the second fails and the first succeeds, should still show the first. With the singleton RepairApi, these tests need a way to capture the callbacks, which probably means stubbing getInstance.

@@ -2,7 +2,8 @@
  * Backs the repair detail screen. It loads one repair's detail, loads and reports banners for that
  * screen, and sends finish or refuse actions for a repair. start does nothing, so the view has to
  * call loadRepairDetail and loadBanners itself. Every request is registered with addDisposable,
- * and the view is updated only from success callbacks.
+ * and the view is updated only from success callbacks. A finish or refuse that the server declines
+ * keeps the screen open and loads the detail again from here.
  */
 package com.oblabex.partner.repair.presenter;
 
@@ -19,6 +20,16 @@
  * Description：维修详情presenter
  */
 public class RepairDetailPresenterImpl extends MGPresenter<RepairDetailView> implements RepairDetailPresenter {
+    /**
+     * Count of detail requests sent so far; each request takes the new count as its number.
+     */
+    private int detailRequestCount;
+
+    /**
+     * Number of the request whose detail was last shown, 0 while none has been shown.
+     */
+    private int shownDetailRequest;
+
     public RepairDetailPresenterImpl(RepairDetailView view) {
         super(view);
     }
@@ -30,10 +41,16 @@
 
     @Override
     public void loadRepairDetail(int id) {
-        // Loads the detail for the given repair id; the returned object goes to the view as is.
+        // Loads the detail for the given repair id; the returned object goes to the view as is,
+        // unless the detail of a later request is already shown.
+        final int request = ++detailRequestCount;
         addDisposable(RepairApi.getInstance().repairDetail(id, new DialogCallback<RepairDetail>(view.getContext(), true) {
             @Override
             public void onSuccess(RepairDetail data) {
+                if (request < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = request;
                 view.showRepairDetail(data);
             }
         }));
@@ -68,26 +85,39 @@
 
     @Override
     public void finishRepair(int id) {
-        // The Boolean answer is not checked; any successful response closes the screen.
-        addDisposable(RepairApi.getInstance().done(id, new DialogCallback<Boolean>(view.getContext(), true) {
-            @Override
-            public void onSuccess(Boolean data) {
-                view.close();
-            }
-        }));
+        // The answer decides whether the screen closes, see RepairActionCallback.
+        addDisposable(RepairApi.getInstance().done(id, new RepairActionCallback(id)));
     }
 
     /**
-     * The refuseDesc goes to the server as a string. As with finishRepair, the view is closed only on
-     * success.
+     * The refuseDesc goes to the server as a string. As with finishRepair, the view is closed on
+     * success unless the server declines the action.
      */
     @Override
     public void refuseRepair(int id, String refuseDesc) {
-        addDisposable(RepairApi.getInstance().refuse(id, refuseDesc, new DialogCallback<Boolean>(view.getContext(), true) {
-            @Override
-            public void onSuccess(Boolean data) {
+        addDisposable(RepairApi.getInstance().refuse(id, refuseDesc, new RepairActionCallback(id)));
+    }
+
+    /**
+     * Handles the answer to a finish or refuse of one repair. If the server declines the action, the
+     * screen stays open and the detail is loaded again; any other success closes the screen.
+     */
+    private class RepairActionCallback extends DialogCallback<Boolean> {
+        private final int repairId;
+
+        RepairActionCallback(int repairId) {
+            super(view.getContext(), true);
+            this.repairId = repairId;
+        }
+
+        @Override
+        public void onSuccess(Boolean data) {
+            // Only an explicit false is a decline; a response without a value closes the screen.
+            if (Boolean.FALSE.equals(data)) {
+                loadRepairDetail(repairId);
+            } else {
                 view.close();
             }
-        }));
+        }
     }
 }
